Cards in the order list are reused while scrolling, and a reused card can keep content from the group it showed before. The batch TP/SL tip can stay on a card without the share dot, or after the tip has been switched off. The average opening price, lots and P/L of an executed group can remain on a group in another status. A group that is neither buy nor sell keeps the old direction label.

Each card must show only what belongs to its own group, because stale trading figures mislead users. A group without a buy or sell direction should show no direction label or background.

The rule I want is simple: after a bind, nothing on a card may depend on which group the card showed before. RecyclerView hands the same card to one group after another, so any view that convert writes only under some condition keeps its earlier value when that condition is false. Three parts of the card break the rule today: the direction label, the batch TP/SL tip, and the figures that are filled only for executed groups.

The tip is the clearest case. Its visibility is written only inside the check that productShare is VISIBLE. Within that check, when item.isShowBatchTpslTip is true, the tip becomes VISIBLE if the country toggle is on and the "batch_tpsl_tip_not_show" flag is not set, but nothing is written if that inner condition fails. The tip is set to GONE on only one path, where the dot is visible and isShowBatchTpslTip is false. Two other paths, the hidden dot and the failed inner condition, leave the tip as it was.

Take an adapter with highlighted false and a first group where isShowMoreIcon() and isShowBatchTpslTip are both true, the toggle is on and the flag is unset. The card shows both the dot and the tip. Now the same card is bound to a group whose isShowMoreIcon() returns false. Under the present lines the dot becomes GONE, the outer check is skipped and the tip stays VISIBLE on a card that has no dot. Under the new lines showShareDot is false, so showTip is false as well, and the tip becomes GONE.

The second path matters even when the group does not change. Suppose the first group is bound again after the stored flag has become true. Today the code enters the isShowBatchTpslTip branch, finds the inner condition false and writes nothing, so a tip that should no longer appear is still there. With the new code showTip evaluates to false and the tip goes away on that bind.

I could add an else branch to the inner condition and another to the outer check, but that spreads a single decision over three places, and the next condition would bring the same gap back. One Boolean that combines all four requirements, followed by one visibility write, covers every path. The && operators keep the present evaluation order, so the country toggle and the stored flag are still read only when the dot is shown and the item asks for the tip. The clickable and focusable settings remain tied to showing the tip, since a GONE view receives no taps.

The direction label has the same gap in a smaller form. The BUY and SELL branches both write text, text colour and background, while the else branch is empty. A card that showed a buy group and is then bound to a group with some other direction keeps the all_buy text in the rising colour. A wrong direction on a trading card is worse than none, so the else branch now clears the text and the background. The text colour can stay, because there is no text to draw with it and both real branches set it again.

This is a visible change in one more situation. A new card bound to such a group shows whatever label the layout defines today, and it will now be blank. I think that is right, because a default label would not describe the group either. I don't know whether any group really arrives with a third direction, but the else branch exists, so its result should be well defined.

The executed figures need a different approach. tvOpeningPrice, tvQuantity and tvPl are filled only when item.orderStatus is OrderStatus.EXECUTED. A card that leaves an executed group and is bound to a group in another status would therefore keep an average price, a lot total and a profit that belong to someone else's position. Clearing the three views in an else branch is the obvious answer, but then I would have to choose what the cleared state looks like.

That choice is not harmless. A new card for a group in another status shows whatever the layout puts in those views, which may be blank or a placeholder. Writing empty text or a zero P/L there would change cards that are correct today. What I actually need is that a card once used for an executed group never serves another status, and RecyclerView already has a mechanism for this, namely the view type.

So I override getDefItemViewType, which BaseQuickAdapter consults for ordinary items. It returns VIEW_TYPE_EXECUTED for executed groups and VIEW_TYPE_OTHER for everything else. The adapter still inflates the single layout given to its constructor, so both types look the same, but RecyclerView recycles them separately. VIEW_TYPE_OTHER is 0, the value the library returns by default, and VIEW_TYPE_EXECUTED is 1, which is far from the values the library reserves for header, footer, loading and empty views.

Consider an executed group scrolling off the screen while a group in another status scrolls on. Today both have the same view type, so the second can receive the first one's card and, because the EXECUTED branch does not run, shows the first one's price, lots and P/L. With the override the types are 1 and 0, so the second group gets either a new card or one that has only ever shown groups outside that status. If a group changes status, the next notification makes RecyclerView ask for the type again, and a suitable card is chosen.

The override uses a safe cast, so an item that is not a PositionOrderInfo simply receives VIEW_TYPE_OTHER. It does not hide a wrong item, because convert still performs its own cast when the card is bound. No caller needs to change either. CloseFragment and OrderFragment build the adapter with highlighted false and SymbolOrderFragment builds it with true, and the constructor keeps its shape. In the highlighted list showShareDot is always false, so the tip is now explicitly GONE there, which the class comment should mention.

I am moving the direction and the dot with its tip into private methods, bindDirection and bindShareDotAndTip. Each one then owns a small set of views and writes all of them on every call, and that is easy to check in review. Both take the card and the group and read the binding from the card, returning early when it is null, just as the present code does nothing through its null-safe calls. The calls sit where the old blocks were, so the order of work within convert is kept.

A test should bind one holder twice and compare the result with a fresh holder. The useful pairs are a group with the tip followed by a group without the dot, the same group before and after the stored flag is set, and a buy group followed by one with no buy or sell direction. For the figures, the test should assert that an executed group and a group in another status get different view types, and that two executed groups share one. A first bind of a buy group with the tip enabled should still give all_buy, the rising colours and a visible, clickable tip.

@@ -5,7 +5,8 @@
  * TradeDataManager, and wires the card's close callback to OrderRemoveAction. Executed groups get
  * a quantity-weighted average opening price, total lots and summed P/L. Every card gets a current
  * price, an order count, and a nested list shown when expanded or holding a single order. The
- * highlighted flag changes the card background and hides the share dot.
+ * highlighted flag changes the card background and hides the share dot and the batch TP/SL tip.
+ * Cards are reused, so nothing on a card may depend on the group it showed before.
  */
 package com.zalnotix.module.trade.trade.view
 
@@ -33,10 +34,22 @@
 
 /**
  * When highlighted is true, every card uses the shape_w3_corner10 background and the share dot
- * stays hidden.
+ * and the batch TP/SL tip stay hidden.
  */
 class OrderAdapter(data: ArrayList<Any>, @JvmField val highlighted: Boolean) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_order, data) {
+
+    /**
+     * Executed groups have a view type of their own: only they get an opening price, lots and
+     * P/L, so their cards must not be reused for groups in another status.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val group = data[position] as? PositionOrderInfo
+        return if (group?.orderStatus == OrderStatus.EXECUTED)
+            VIEW_TYPE_EXECUTED
+        else
+            VIEW_TYPE_OTHER
+    }
 
     public override fun convert(helper: BaseViewHolder, item: Any?) {
         // A null item is skipped, while an item of another type makes this cast throw
@@ -69,77 +82,22 @@
         headView.subscribedSymbols =
             TradeDataManager.shareManager().getRelatedSymbols(headView.symbol)
 
-        //sell buy背景
-        when (item.direction) {
-            OrderDirection.BUY -> {
-                binding?.tvSymbolDirection?.setText(R.string.all_buy)
-                binding?.tvSymbolDirection?.setTextColor(
-                    MarketColorUtils.getRisingColor(
-                        headView.context
-                    )
-                )
-                binding?.tvSymbolDirection?.setBackground(
-                    MarketColorUtils.risingBackground
-                )
-            }
-
-            OrderDirection.SELL -> {
-                binding?.tvSymbolDirection?.setText(R.string.all_sell)
-                binding?.tvSymbolDirection?.setTextColor(
-                    MarketColorUtils.getFallingColor(
-                        headView.context
-                    )
-                )
-                binding?.tvSymbolDirection?.setBackground(
-                    MarketColorUtils.fallingBackground
-                )
-            }
-
-            else -> {}
-        }
+        bindDirection(headView, item)
 
         //更新显示的orders的数量
         binding
             ?.run {
                 val orderNum = binding.tvOrderNums
-                val tip = binding.tpslTip
-                val productShare = binding.ivShareDot
                 val recyclerView = binding.rvOrders
 
-                // The dot is shown only on cards that are not highlighted and whose item asks for
-                // the more icon; the batch TP/SL tip is considered only while the dot is visible.
-                productShare
-                    .visibility = if (!highlighted && item.isShowMoreIcon())
-                        View.VISIBLE
-                    else
-                        View.GONE
-
-                if (productShare.visibility == View.VISIBLE) {
-
-                    if (item.isShowBatchTpslTip) {
-                        // The tip appears when the country toggle enables batch TP/SL and the
-                        // stored "batch_tpsl_tip_not_show" flag is not set; it is made clickable
-                        // and focusable so it can take taps.
-                        if (CountryConfigManager.getInstance().toggleInfo.isBatchTpslEnable && !KeyValueStore.getBooleanOr(
-                                "batch_tpsl_tip_not_show",
-                                false,
-                                true
-                            )
-                        ) {
-                            tip.visibility = View.VISIBLE
-                            tip.isClickable = true
-                            tip.isFocusable = true
-                            tip.isFocusableInTouchMode = true
-                        }
-                    } else {
-                        tip.visibility = View.GONE
-                    }
-                }
+                bindShareDotAndTip(headView, item)
 
                 val quotation = TradeDataManager.shareManager().quotations[headView.symbol]
 
                 if (item.orderStatus == OrderStatus.EXECUTED) {
                     //持仓中
+                    // tvOpeningPrice, tvQuantity and tvPl are written only in this branch;
+                    // getDefItemViewType keeps these cards away from groups in another status.
                     //计算此订单中一共有多少手，对应的平均开仓价
                     var totalCost = BigDecimal.ZERO
                     //平均开仓价精度与行情同一个
@@ -255,4 +213,64 @@
         layoutParams.bottomMargin = marginTop
         headView.layoutParams = layoutParams
     }
+
+    /**
+     * Sets the direction label and its background on every bind. A group that is neither buy nor
+     * sell gets no label and no background.
+     */
+    private fun bindDirection(headView: PositionItemOrderCardView, item: PositionOrderInfo) {
+        val tvDirection = headView.binding?.tvSymbolDirection ?: return
+        val context = headView.context
+
+        //sell buy背景
+        when (item.direction) {
+            OrderDirection.BUY -> {
+                tvDirection.setText(R.string.all_buy)
+                tvDirection.setTextColor(MarketColorUtils.getRisingColor(context))
+                tvDirection.setBackground(MarketColorUtils.risingBackground)
+            }
+
+            OrderDirection.SELL -> {
+                tvDirection.setText(R.string.all_sell)
+                tvDirection.setTextColor(MarketColorUtils.getFallingColor(context))
+                tvDirection.setBackground(MarketColorUtils.fallingBackground)
+            }
+
+            else -> {
+                tvDirection.text = null
+                tvDirection.setBackground(null)
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of the share dot and of the batch TP/SL tip on every bind. The dot is
+     * shown only on cards that are not highlighted and whose item asks for the more icon.
+     */
+    private fun bindShareDotAndTip(headView: PositionItemOrderCardView, item: PositionOrderInfo) {
+        val binding = headView.binding ?: return
+        val tip = binding.tpslTip
+
+        val showShareDot = !highlighted && item.isShowMoreIcon()
+        binding.ivShareDot.visibility = if (showShareDot) View.VISIBLE else View.GONE
+
+        // The tip needs the dot, an item that asks for it, the country toggle for batch TP/SL and
+        // an unset "batch_tpsl_tip_not_show" flag; in every other case it is hidden.
+        val showTip = showShareDot
+                && item.isShowBatchTpslTip
+                && CountryConfigManager.getInstance().toggleInfo.isBatchTpslEnable
+                && !KeyValueStore.getBooleanOr("batch_tpsl_tip_not_show", false, true)
+        tip.visibility = if (showTip) View.VISIBLE else View.GONE
+        if (showTip) {
+            // Clickable and focusable so it can take taps.
+            tip.isClickable = true
+            tip.isFocusable = true
+            tip.isFocusableInTouchMode = true
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_EXECUTED = 1
+    }
 }
